The quick reply list loses the user's place. Every time a reply is added, edited or deleted, the refreshed list jumps back to its first row, so tidying up a long list means scrolling down again after each change. A recreated screen also goes back to the list it was opened with, bringing back replies that were already changed or removed. Refreshes should leave the user where they were, the current list should survive recreation, and a refresh should not replace the delete confirmation while it is open. A list resting at its top should stay there.

The screen has a single way to put data on the list: showReplies. It builds a ReplyAdapter around the list it is given and hands it to lv_listview through setAdapter. On a ListView that call drops the current rows and starts again from position zero. Nothing before it records where the user was, and nothing after it puts them back.

That would be harmless if showReplies ran once, but the comment at the top of the class says otherwise. An OK result from the add or edit screen triggers a fresh load, and a delete is followed by a reload from the presenter. Each ordinary action on this screen therefore ends in showReplies and in a jump to the top. With five replies nobody notices; with thirty, someone pruning the lower half scrolls back down after every removal.

Recreation is the second half of the same complaint. The class comment says the list comes from the "replyList" extra when that is non-empty, and that extra describes the moment the screen was opened. Suppose it carries five replies, the user deletes one and the reload shows four. If the activity is then recreated, the setup probably runs again against the same intent, and five replies are back. I want the four that were on show.

For the scroll position, the tempting shortcut is to remember getFirstVisiblePosition and select that index again. It fails as soon as rows move. If a reply is inserted above the visible area, the same index points to a different reply and everything shifts by one row. What the user perceives as their place is a particular reply at a particular height, so I anchor on the reply's id and its pixel offset.

The other option is to keep one adapter and swap its contents, letting notifyDataSetChanged preserve the position. That depends on ReplyAdapter holding on to the list instance it was constructed with, which is probably so but would have to be checked, and it would still go by index. Building a fresh adapter on each call, as today, and restoring the place through ListView's own methods needs nothing new from the adapter.

So before setAdapter I walk the rows on screen from the top down, look up each row's reply in the incoming list, and stop at the first one that is still there. Its new index and its offset from the list padding go to setSelectionFromTop once the adapter is set. Take thirty replies with position 12 first on screen and its top at -20. Deleting position 14 today leaves the list at position 0; with the new lines the anchor is found at index 12 and restored at -20. If position 12 itself is deleted, the lookup misses, the next row is tried, and that reply, now at index 12, keeps the height it had on screen.

One case must not be anchored. When the list rests at its very top and a new reply arrives at index 0, holding the old first row in place would push the new reply just out of sight above it. Today the user sees it, because the list starts from the top. I therefore treat first position 0 with the row's top at or below the padding as being at the top and leave the list there. A list scrolled to position 12 that gains a reply at the front does anchor: the same reply is found at index 13 and stays put. If none of the visible replies survive, there is no sensible anchor and the list starts at the top as before.

To compare old with new I need the list that was on show, so the activity keeps its own copy. It has to be a copy, because whoever supplies the list may reuse one instance and change it in place, and then old and new would be the same object. The adapter still receives the exact argument passed in, and the item listeners still index into it. If a null list ever arrives, it reaches the adapter as it does now and simply counts as empty for the bookkeeping.

Ids are compared through String.valueOf, which works whether the id field is a primitive or an object. The lookup is a linear scan per visible row, and it normally ends on the first row, so the cost is trivial for a list of canned phrases.

For recreation, onSaveInstanceState stores the copy, and onRestoreInstanceState shows it again. The copy stays null until a first list has been shown, which separates "nothing loaded yet" from "the user deleted everything". An empty saved list must replace the launch list, while a missing one must leave the normal path alone. The order inside the restore matters too: showReplies goes first and super second, because super restores the ListView's saved scroll state and a later setAdapter would wipe it. The loading page is dismissed at that point as well, since there is content to show. If a load is already under way, its result later passes through showReplies and keeps the place like any other refresh.

The confirmation dialog belongs to the same problem. showReplies assigns a new ConfirmDialog to the field on every call, so a list arriving while the user is being asked about a delete replaces the field underneath the open dialog. Buttons that dismiss through that field would probably close the new, hidden dialog and leave the visible one standing. Creating it only when the field is still null avoids this.

Callers need no change. The chat screen starts this activity with an ordinary intent, and how the extra is used on a first launch stays as it is. Saving the list relies on ImReplyBean being Parcelable, which the "replyList" extra it arrives in probably already requires. It is worth checking that dismissLoadingPage tolerates being called twice, because a recreated screen that also has a launch list is likely to do that.

Tests should pin down the anchoring first: scrolled down with a row removed below, with the first visible row removed, with a reply inserted at the front, and with no visible reply surviving. Next comes the list at its top receiving a new first reply, which must be visible. For recreation I would check that four saved replies win over five launch ones, that an empty saved list also wins, and that the scroll position returns. Last, a refresh during an open delete confirmation should leave a dialog that still closes from its own buttons.

@@ -3,12 +3,15 @@
  * from the "replyList" extra when it is non-empty, otherwise from the presenter, which calls
  * showReplies back. Add and edit both open FastReplyAddActivity with the same request code, and an
  * OK result from it triggers a fresh load. Deletes go through a confirmation dialog, and the
- * presenter then reloads the list.
+ * presenter then reloads the list. A refreshed list keeps the user's place, and the list on show
+ * is saved with the activity state, so a recreated screen does not fall back to the "replyList"
+ * extra.
  */
 package com.tortemex.izhiliao.im.ui.replylist;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,7 @@
 import com.tortemex.izhiliao.im.ui.replyadd.FastReplyAddActivity;
 import com.tortemex.izhiliao.view.dialog.ConfirmDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +50,15 @@
      * reloading.
      */
     int requestCode = 9;
+    /**
+     * Built once and then kept, so a list that arrives while it is open does not replace it.
+     */
     ConfirmDialog confirmDialog;
+    private static final String STATE_REPLIES = "shownReplies";
+    /**
+     * Own copy of the list on show; null until the first list has been shown.
+     */
+    private ArrayList<ImReplyBean> shownReplies;
 
     @Override
     protected void setLayout() {
@@ -67,6 +79,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(shownReplies!=null){
+            outState.putParcelableArrayList(STATE_REPLIES, shownReplies);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // An empty saved list counts too: it means that every reply was deleted.
+        ArrayList<ImReplyBean> savedReplies = savedInstanceState.getParcelableArrayList(STATE_REPLIES);
+        if(savedReplies!=null){
+            dismissLoadingPage();
+            showReplies(savedReplies);
+        }
+        // Called last, because it restores the scroll position and setAdapter would reset that.
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     /**
      * 添加
      */
@@ -87,11 +119,37 @@
      */
     @Override
     public void showReplies(List<ImReplyBean> replyBeans) {
-        // Each call builds a new adapter and dialog, and the item listeners index into the list
-        // passed to this call, so positions refer to that list.
+        ArrayList<ImReplyBean> newReplies = new ArrayList<>();
+        if(replyBeans!=null){
+            newReplies.addAll(replyBeans);
+        }
+        // The place is read before setAdapter, which sends the list back to its first row. The
+        // anchor is the first row on screen whose reply is still in the new list.
+        int anchorPosition = -1;
+        int anchorTop = 0;
+        int firstPosition = lv_listview.getFirstVisiblePosition();
+        int rowCount = lv_listview.getChildCount();
+        int paddingTop = lv_listview.getListPaddingTop();
+        // A list resting at its top stays there, so that a new first reply is visible.
+        boolean atTop = rowCount==0
+                || (firstPosition==0 && lv_listview.getChildAt(0).getTop()>=paddingTop);
+        if(!atTop){
+            for(int i=0;i<rowCount && firstPosition+i<shownReplies.size() && anchorPosition<0;i++){
+                anchorPosition = findReply(newReplies, shownReplies.get(firstPosition+i));
+                anchorTop = lv_listview.getChildAt(i).getTop()-paddingTop;
+            }
+        }
+        shownReplies = newReplies;
+        // Each call builds a new adapter, and the item listeners index into the list passed to
+        // this call, so positions refer to that list.
         ReplyAdapter adapter = new ReplyAdapter(this, replyBeans);
         lv_listview.setAdapter(adapter);
-        confirmDialog = new ConfirmDialog(mContext);
+        if(anchorPosition>=0){
+            lv_listview.setSelectionFromTop(anchorPosition, anchorTop);
+        }
+        if(confirmDialog==null){
+            confirmDialog = new ConfirmDialog(mContext);
+        }
         adapter.setItemListener(new ReplyAdapter.ReplyItemListener() {
             @Override
             public void onItemClick(int position) {
@@ -127,6 +185,19 @@
     }
 
     /**
+     * Returns the position of the reply with the same id in the given list, or -1 if it is gone.
+     */
+    private int findReply(List<ImReplyBean> replies, ImReplyBean reply) {
+        String id = String.valueOf(reply.id);
+        for(int i=0;i<replies.size();i++){
+            if(id.equals(String.valueOf(replies.get(i).id))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 添加或编辑后回调重新拉取
      * @param requestCode
      * @param resultCode
